When one geofence event triggers several geofences, the background poster works through them strictly one at a time. A record the server keeps rejecting holds back every record after it for up to 25 minutes of retries. Worse, while the device is offline the retry loop checks connectivity again and again with no pause, spinning a thread for as long as the outage lasts. Records for the same event should be retried together, so one bad record does not delay the others. Being offline should mean waiting quietly, not busy-polling. The per-record limits stay as they are: six attempts, five minutes apart, and offline time does not count as an attempt.

Today the background task loops over the records of one event in order. For each record it runs its own while loop on `tries`, which starts at 6, with `waitTime` at five minutes. Inside that loop the only branch that does anything is `if (NetworkUtils.IsConnected(currentContext))`. When that check is false, the body is empty. `tries` is not decremented and nothing sleeps, so the loop comes straight back to the same check. The comment above the loop calls this "keeps polling until the device is connected", and that is literally what happens. The thread calls `IsConnected` as fast as it can for the whole outage. On a phone in a tunnel or in airplane mode, that pins a core and drains battery, and it can run for hours.

The second problem is the ordering. A record leaves its inner loop only after an error-free reply or after its sixth failed attempt. Until then, the outer `for` does not advance. Suppose an event triggers geofences A and B and the server rejects A every time. Under the present lines, A is attempted at minute 0, 5, 10, 15, 20 and 25 and then dropped. B gets its first attempt only after that, about 25 minutes after the transition. With three stubborn records, the last healthy one waits 75 minutes. The class comment even admits this ("the retries of one record delay every record after it"). Nothing about the server contract needs it, since every record carries its own geofence id and the shared timestamp.

I want to restructure the task around rounds. The task keeps a pending list, built from the varargs in event order. Each round checks connectivity once. If the device is offline, it sleeps for a short offline interval and checks again. If it is online, it fetches a token and tries every pending record once. A record leaves the list on an error-free reply, or when its remaining tries reach zero. If anything is still pending after the round, the task waits the five-minute retry interval and starts the next round. With A failing and B healthy, round one posts B successfully at minute 0. Only A stays pending and is retried at 5, 10, 15, 20 and 25. The batch finishes after the same 25 minutes, but B is not held back at all.

The code suggests another option: keep the per-record loop and just add a sleep in the offline case. That fixes the spin but leaves the head-of-line blocking, which is the half of the problem users feel. I also considered starting one AsyncTask per record. Default AsyncTask execution is serial, though, so separate tasks would still queue behind one another. A thread pool executor would change the threading model of the receiver. One task that works in rounds keeps everything on the one background thread the file already uses, and it keeps `currentContext` reads exactly where they are today.

Each record needs its own attempt count, because records succeed or run out at different rounds. The natural home for that count is the `GeofenceTransition` holder. I will add a `triesLeft` field with a getter and setter in the same style as the other three fields. The constructor keeps its three arguments, so the construction in `onReceive` stays as it is. The task sets `triesLeft` to the maximum when it builds the pending list. The doc comment on the holder currently says its setters are called only by its constructor. That becomes false, so the comment has to say that the task sets and counts down the tries. It should also say that the count is never posted, which keeps the form data at exactly `geofenceId`, `transition` and `timestamp`.

The limits move from locals into final instance fields of the task: six tries, a retry wait of `DataUtils.ONE_MINUTE * 5`, and an offline wait of `DataUtils.ONE_MINUTE`. I am deliberately not making them static constants. `GeofenceToServer` is an inner class, and I do not know for certain that `DataUtils.ONE_MINUTE` is a compile-time constant. A static field built from it might not compile. Plain final fields avoid that question. They still name the values once, instead of burying them in a local declaration inside the loop.

Pulling the posting body into a `postTransition` helper keeps the round loop readable. The helper builds the URL from the same four resources plus the `?access_token=` query, fills the same three map entries, and calls `NetworkUtils.HttpRequest` with the same arguments. On zero errors it sends the same success debug notification and returns true. Otherwise it records the same Crashlytics exception and sends the same error notification, then returns false. It is still a method of `GeofenceToServer`, so `getClass().getSimpleName()` yields the same name in the exception text as before. The sleep and its exception handling also move into a `pause` helper. An `InterruptedException` is ignored, as today, and anything else is recorded. Both the retry wait and the offline wait use this helper.

The missing-token case needs care so that its meaning does not drift. Today a null token skips the post but still decrements `tries`, and the normal wait follows. In the new loop the condition is `accessToken != null && postTransition(...)`, and when it is false the record's tries are counted down. So a null token costs every pending record one attempt, followed by the round's retry wait. Per record, that is the same as today.

Two timing details change slightly, and I want to be honest about them. First, connectivity and the token are now checked once per round rather than once per record attempt. Within a round the posts follow each other immediately. Today, one record's attempts begin only after the previous record has finished, because each record finishes all its retries first. If the connection drops in the middle of a round, the remaining posts in that round will fail and count as attempts. The old code already counted a post that failed mid-request the same way, so I think this is acceptable. Second, the retry wait now falls between rounds rather than after each failed attempt. Every record still sees at most one five-minute wait between consecutive attempts of its own, so the "six attempts, five waits, 25 minutes" bound per record still holds. Offline waits can add to it, as before.

The last round needs attention. Under the present lines, a sixth failure sets `needRetry` false, so no sleep follows. In the new loop, a record that fails its sixth attempt is removed during that round. If it was the last pending record, the list is empty, the loop ends, and no wait follows. If other records are still pending, the wait happens for their sake, not the dropped one's. A success works the same way: an error-free reply removes the record immediately.

Other edge cases: an empty varargs array gives an empty pending list, so the task returns at once without touching the network. The old `for` loop also did nothing then. `onReceive` never builds an empty array for a valid enter or exit anyway, since a triggering event has at least one geofence. Offline time still uses up no attempts, because the offline branch `continue`s before any record is touched. The only difference is that it now sleeps a minute between checks instead of spinning.

The comments need mending where the change makes them false. The file header says the background task "posts the records one by one", and that must now describe rounds. The comment above the task class about head-of-line delay must go. The comment explaining the six-attempt budget moves next to the new fields. The comments in `onReceive` about the shared timestamp and one task per event remain true. The receiver still creates one `GeofenceToServer` per event and executes it with the whole array. The `GeofenceRequester` side builds its intent against this receiver class by name, and that does not change either.

New imports are needed for `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported. I use `Iterator.remove` so that records can leave the pending list safely during a round.

A test should pin down several behaviours, with `NetworkUtils` stubbed. With two records where the first always fails, the second must be posted in the first round. The failing record must be attempted exactly six times and then dropped. While `IsConnected` returns false, no record's tries may change, and the offline check must not be called in a tight loop. A null token must cost each pending record one attempt. And the posted form data must still contain only the three original fields with unchanged values.

@@ -2,7 +2,8 @@
  * Receives geofence events from Location Services and posts enter and exit transitions to the
  * API's geofence log. For each geofence that triggered the event, it builds a record holding the
  * geofence id, the transition code and one UTC timestamp shared by the whole event. The whole
- * batch goes to a background task, which posts the records one by one. onReceive stores the
+ * batch goes to a background task, which posts the records in rounds: each round tries every
+ * record that is still pending once, and the task waits between rounds. onReceive stores the
  * context in a field before starting the task, because the task reads it later for the
  * connectivity check, the access token, the URL resources and the debug notifications. Events with
  * an error code or any other transition type are only reported to Crashlytics and a debug
@@ -21,8 +22,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,13 +46,15 @@
     protected Context currentContext;
 
     /**
-     * Holds the data for one post. Its setters are called only by its constructor, and the task
-     * reads its three fields into the form data.
+     * Holds the data for one post. The constructor sets the three posted fields, and the task
+     * reads them into the form data. The task also sets and counts down the tries left, which are
+     * never posted.
      */
     private class GeofenceTransition {
         private String geofenceId;
         private int transition;
         private String timestamp;
+        private int triesLeft;
 
         GeofenceTransition(String geofenceId, int transition, String timestamp) {
             setGeofenceId(geofenceId);
@@ -80,85 +85,116 @@
         void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        int getTriesLeft() {
+            return triesLeft;
+        }
+
+        void setTriesLeft(int triesLeft) {
+            this.triesLeft = triesLeft;
+        }
     }
 
     /**
-     * Posts the records one after another on the AsyncTask background thread, so the retries of
-     * one record delay every record after it.
+     * Posts the records in rounds on the AsyncTask background thread. Each round tries every
+     * pending record once, so the retries of one record do not delay the other records.
      */
     private class GeofenceToServer extends AsyncTask<GeofenceTransition, Void, Void> {
+        // Six attempts per record, with a wait after every round that leaves a record pending,
+        // give at most five waits per record before it is dropped: 25 minutes in all.
+        private final int maxTries = 6;
+        private final int retryWaitTime = DataUtils.ONE_MINUTE * 5; //Wait 5 minutes between rounds
+        // While offline, the connection is checked once a minute instead of without pause.
+        private final int offlineWaitTime = DataUtils.ONE_MINUTE;
+
         @Override
         protected Void doInBackground(GeofenceTransition... geofenceTransitions) {
-            GeofenceTransition geofenceTransition;
-            for (int index = 0; index < geofenceTransitions.length; index++) {
-                geofenceTransition = geofenceTransitions[index];
-                boolean shouldWork = true, needRetry = true;
-                // Six attempts, with a wait after every failed one except the last, give at most
-                // five waits per record before it is dropped: 25 minutes in all.
-                int tries = 6, waitTime = DataUtils.ONE_MINUTE * 5; //Wait 5 minutes between tries
-
-                // tries is decremented only inside the connected branch, so time spent offline
-                // uses up no attempts.
-                while (tries > 0) { // This loop handles failures for multiple tries and keeps polling until the device is connected.
-                    if (NetworkUtils.IsConnected(currentContext)) {
-                        // Get access token for generating ST API URL
-                        String accessToken = NetworkUtils.GetApiAccessToken(currentContext);
-
-                        // A missing token skips the post but still counts as an attempt, and the
-                        // normal wait follows it.
-                        if (accessToken != null) {
-                            // Compose ST API URL for posting geofence information to the server.
-                            String url = currentContext.getString(R.string.API_PROTOCOL) +
-                                    currentContext.getString(R.string.API_DOMAIN) +
-                                    currentContext.getString(R.string.API_PORT) +
-                                    currentContext.getString(R.string.API_GEOFENCE_GEOFENCELOG_PATH) +
-                                    "?access_token=" + accessToken;
-
-                            HashMap<String, String> postData = new HashMap<>();
-
-                            postData.put("geofenceId", geofenceTransition.getGeofenceId());
-                            postData.put("transition", Integer.toString(geofenceTransition.getTransition()));
-                            postData.put("timestamp", geofenceTransition.getTimestamp());
-
-                            // Attempt to post transition
-                            ServerReturnData serverReturnData = NetworkUtils.HttpRequest(url, "POST", null, postData, null);
-
-                            // Only a reply with zero errors ends the retries for this record. Any
-                            // other reply is recorded and the loop tries again.
-                            if (serverReturnData.getErrors() == 0) {
-                                shouldWork = false;
-                                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Service Debug", "Successfully sent transition data to the server.");
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(new Exception("E/" + getClass().getSimpleName() + ": Error while sending transitions to the server: " + serverReturnData.getErrorMessage()));
-                                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Service Debug", "Error while sending transitions to the server: " + serverReturnData.getErrorMessage());
-                            }
-                        }
-
-                        tries--;    // Decrement tries
-                        // Example: on the sixth failure tries becomes 0, so needRetry turns false
-                        // and no wait follows. A success on the second attempt leaves tries at 4,
-                        // and it is forced to 0 so the loop ends.
-                        if (!shouldWork || tries <= 0) {
-                            needRetry = false;
-                            tries = 0;  // Error-free, or out of tries
-                        }
-                        if (needRetry) {
-                            try {
-                                // Wait before the next try
-                                Thread.sleep(waitTime);
-                            } catch (Exception exception) {
-                                // An interrupted wait is ignored, which only shortens the pause
-                                // before the next attempt. Any other exception is recorded.
-                                if (!(exception instanceof InterruptedException)) {
-                                    FirebaseCrashlytics.getInstance().recordException(exception);
-                                }
-                            }
-                        }
+            // Records still waiting for an error-free reply, in the order of the event.
+            List<GeofenceTransition> pending = new ArrayList<>();
+            for (GeofenceTransition geofenceTransition : geofenceTransitions) {
+                geofenceTransition.setTriesLeft(maxTries);
+                pending.add(geofenceTransition);
+            }
+
+            while (!pending.isEmpty()) { // Each pass is one round over the pending records.
+                // Time spent offline uses up no attempts.
+                if (!NetworkUtils.IsConnected(currentContext)) {
+                    pause(offlineWaitTime);
+                    continue;
+                }
+
+                // Get access token for generating ST API URL. One token serves the whole round.
+                String accessToken = NetworkUtils.GetApiAccessToken(currentContext);
+
+                Iterator<GeofenceTransition> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    GeofenceTransition geofenceTransition = iterator.next();
+
+                    // A missing token skips the post but still counts as an attempt.
+                    if (accessToken != null && postTransition(geofenceTransition, accessToken)) {
+                        iterator.remove();  // Error-free
+                        continue;
                     }
+
+                    geofenceTransition.setTriesLeft(geofenceTransition.getTriesLeft() - 1);
+                    if (geofenceTransition.getTriesLeft() <= 0) {
+                        iterator.remove();  // Out of tries
+                    }
+                }
+
+                // A record dropped after its sixth failure gets no wait; the wait only happens
+                // while some record is still pending.
+                if (!pending.isEmpty()) {
+                    pause(retryWaitTime); // Wait before the next round
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Posts one record. Only a reply with zero errors counts as success; any other reply is
+         * recorded and the record stays pending.
+         */
+        private boolean postTransition(GeofenceTransition geofenceTransition, String accessToken) {
+            // Compose ST API URL for posting geofence information to the server.
+            String url = currentContext.getString(R.string.API_PROTOCOL) +
+                    currentContext.getString(R.string.API_DOMAIN) +
+                    currentContext.getString(R.string.API_PORT) +
+                    currentContext.getString(R.string.API_GEOFENCE_GEOFENCELOG_PATH) +
+                    "?access_token=" + accessToken;
+
+            HashMap<String, String> postData = new HashMap<>();
+
+            postData.put("geofenceId", geofenceTransition.getGeofenceId());
+            postData.put("transition", Integer.toString(geofenceTransition.getTransition()));
+            postData.put("timestamp", geofenceTransition.getTimestamp());
+
+            // Attempt to post transition
+            ServerReturnData serverReturnData = NetworkUtils.HttpRequest(url, "POST", null, postData, null);
+
+            if (serverReturnData.getErrors() == 0) {
+                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Service Debug", "Successfully sent transition data to the server.");
+                return true;
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception("E/" + getClass().getSimpleName() + ": Error while sending transitions to the server: " + serverReturnData.getErrorMessage()));
+            DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Service Debug", "Error while sending transitions to the server: " + serverReturnData.getErrorMessage());
+            return false;
+        }
+
+        /**
+         * Sleeps on the background thread. An interrupted wait is ignored, which only shortens the
+         * pause. Any other exception is recorded.
+         */
+        private void pause(int waitTime) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (Exception exception) {
+                if (!(exception instanceof InterruptedException)) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+            }
         }
     }
 
